The comment view is harder to maintain than it should be. The five rating levels each spell out the same steps, so adjusting how a level is presented means editing every one of them. The subtitle layout, the tag colours, the range limit on the level, the joining of chosen tags and the remark text likewise branch where the branches do nearly the same thing. Please simplify this so each shared step is written once and only real differences stand out. What users see, what is submitted and how out-of-range levels are treated must stay exactly as today.

The weight of this sits in applyLevel. Each of its five cases sets the title, calls setEnableShowSubTitle, calls setSmileRating and calls bindTags. Only two of those vary freely: the title text and the tag array. The smile rating is always the same number as the case label, and the subtitle flag is true for 1 and 2 and false for 3, 4 and 5. So twenty statements carry about ten facts, and a reader has to compare the cases by eye to be sure none of them quietly differs.

The cause is that the switch does two jobs: it chooses what belongs to a level, and it also carries out the display. I want it to do only the choosing. Each case keeps its title and names its tag array in a local, and after the switch the three shared calls appear once: setEnableShowSubTitle(level <= 2), ratingView.setSmileRating(level) and bindTags(tags).

The unhandled level needs care. At present there is no default branch, so a level such as 7 falls through the switch and nothing is touched. Once the shared calls move below the switch, falling through would run them, so I need a default that returns. That keeps the present outcome, and the compiler also needs it, because tags would otherwise not be definitely assigned. The comment there says there is no default branch, which stops being true, so it has to describe the early return instead. Its remark that updateLevel does not clamp explains why the guard is still worth having.

I also want to keep the order of calls. Today it is title, subtitle, smile, tags. The rating view probably reports a new rating to its listener when setSmileRating is called, so shifting that call relative to bindTags could matter in a way that is awkward to reason about. With the title set inside the case and the other three calls following in their present sequence, the question does not arise. Taking level 4 as an example, today it sets “比较满意”, hides the subtitle, sets smile 4 and binds mediumTags. Under the new form the case sets the same title and picks mediumTags, 4 <= 2 is false so the subtitle is hidden, and the smile gets 4.

A helper taking title, flag and tags was the other obvious shape, as was a table of levels. The helper would still make each case pass a flag that follows from the level, and it would add a method with one caller. A table would need a small type or parallel arrays for five entries, plus its own bounds check. The switch with a local is the smallest thing that removes the repetition, and the titles stay next to their level numbers.

setEnableShowSubTitle has the same trouble on a smaller scale. Both branches build identical wrap-content LayoutParams, centre them horizontally and assign them to titleView; only the top margin differs, 10dp without the subtitle and 0 with it. I build the params once with dpToPx(isShow ? 0 : 10) and set the visibility from the same flag. The subtitle text is still assigned only when the subtitle is shown. The one shift is that hiding the subtitle now happens after the title's params are set rather than before. Both happen in the same call, so I expect no visible difference.

In setLevel, the three-way if is a clamp written by hand. Math.max(1, Math.min(5, level)) says the same thing: 0 gives 1, 9 gives 5 and 3 stays 3, as now. The call to applyLevel afterwards is unconditional today and stays so, which means the existing comment about rebuilding the tags remains correct.

The submit handler joins tags with a loop that tests for null, for an empty list, for empty entries and for the last index. TextUtils.join("、", selectedTags) covers the useful part. For the entries "A " and "B " the loop gives "A 、B " and the join gives the same string; for an empty list both give "". The two would differ only on an empty entry, which the loop skips and the join would not. The field's own description says each entry is a tag's text plus a trailing space, so even a blank tag yields a non-empty entry.

The null test deserves more than a silent removal. selectedTags is private and is created where it is declared, so I make it final, which turns the assumption into something the compiler enforces. CommentContentDialog extends this class, but a private field is out of its reach, so the modifier cannot affect it.

For the remark, both the cancel handler and the code that returns to the content layout replace an empty value with "" before calling setText. An empty string is already "", and TextView treats a null argument as empty text, so passing otherText straight through gives the same display. A confirmed remark of "hi" shows "hi" either way. The cancel handler still writes the confirmed value before showContent runs, so cancelling keeps restoring it.

The tag click handler repeats setBackgroundResource and setTextColor in both arms with different resources. Choosing the resource inside each call leaves one statement for the background and one for the colour. The toggle of tag.selected stays ahead of them, so a first click on a tag that starts unselected still uses checked_bg and lable_check_true, and the next click goes back to normal_bg and lable_check_flase. The height is still set again afterwards.

A test should pin the level mapping first: for 1 to 5, the title, subtitle visibility, smile and tag set, with 2 and 3 as the boundary that matters for the subtitle. It should also check that setLevel(0) and setLevel(9) behave as 1 and 5, that an out-of-range rating arriving through updateLevel leaves the display alone, and that zero, one and two chosen tags join to the strings sent today. Nothing public changes its name, signature or result.

@@ -78,7 +78,7 @@
      * Each entry is a tag's text plus a trailing space, kept in display order rather than click
      * order.
      */
-    private ArrayList<String> selectedTags = new ArrayList<>();  //评论标签选中的标签
+    private final ArrayList<String> selectedTags = new ArrayList<>();  //评论标签选中的标签
     public CommentSuccessListener commentListener;
     public CommentContentView(Context context) {
         super(context);
@@ -100,13 +100,7 @@
     public void setLevel(int level) {
         // Clamps into 1..5 (0 becomes 1, 9 becomes 5). applyLevel then runs even if the level is
         // unchanged, which rebuilds the tags and clears any selection.
-        if (level < 1) {
-            this.level = 1;
-        } else if (level > 5) {
-            this.level = 5;
-        } else {
-            this.level = level;
-        }
+        this.level = Math.max(1, Math.min(5, level));
         applyLevel(this.level);
     }
 
@@ -154,18 +148,7 @@
                 }
                 // Joins entries with "、", so the entries ["A ", "B "] give "A 、B ", because each
                 // entry keeps its trailing space.
-                String tags = "";
-                if (selectedTags != null && !selectedTags.isEmpty()) {
-                    for (int i = 0; i < selectedTags.size(); i++) {
-                        if (!TextUtils.isEmpty(selectedTags.get(i))) {
-                            if (i == selectedTags.size() - 1) {
-                                tags += (selectedTags.get(i));
-                            } else {
-                                tags += selectedTags.get(i) + "、";
-                            }
-                        }
-                    }
-                }
+                String tags = TextUtils.join("、", selectedTags);
                 // Sends the confirmed otherText, not the editor's live text, so a remark still
                 // open in the editor is left out.
                 submitComment(tags, otherText);
@@ -223,7 +206,7 @@
     private void onOtherCancelClick(View view) {
         // Resets the editor to the last confirmed remark, so showContent reads it back and
         // otherText stays as it was.
-        commentEdit.getEditText().setText(TextUtils.isEmpty(otherText) ? "" : otherText);
+        commentEdit.getEditText().setText(otherText);
         showContent();
     }
 
@@ -238,66 +221,52 @@
         otherLayout.setVisibility(View.GONE);
 
         otherText = commentEdit.getText();
-            if (!TextUtils.isEmpty(otherText)) {
-                otherTextView.setText(otherText);
-            } else {
-                otherTextView.setText("");
-            }
+        otherTextView.setText(otherText);
     }
 
     private void applyLevel(int level) {
-        // There is no default branch, so a level outside 1..5 leaves the title, smile and tags
-        // unchanged; setLevel clamps its input, but updateLevel does not.
+        String[] tags;
+        // A level outside 1..5 returns early and leaves the title, smile and tags unchanged;
+        // setLevel clamps its input, but updateLevel does not.
         switch (level) {
             case 2:
                 titleView.setText("“不太满意”");
-                setEnableShowSubTitle(true);
-                ratingView.setSmileRating(2);
-                bindTags(lowTags);
+                tags = lowTags;
                 break;
             case 3:
                 titleView.setText("“一般，仍需改善”");
-                setEnableShowSubTitle(false);
-                ratingView.setSmileRating(3);
-                bindTags(mediumTags);
+                tags = mediumTags;
                 break;
             case 4:
                 titleView.setText("“比较满意”");
-                setEnableShowSubTitle(false);
-                ratingView.setSmileRating(4);
-                bindTags(mediumTags);
+                tags = mediumTags;
                 break;
             case 5:
                 titleView.setText("“超级满意”");
-                setEnableShowSubTitle(false);
-                ratingView.setSmileRating(5);
-                bindTags(highTags);
+                tags = highTags;
                 break;
             case 1:
                 titleView.setText("“非常失望”");
-                setEnableShowSubTitle(true);
-                ratingView.setSmileRating(1);
-                bindTags(lowTags);
-                break;
-        }
+                tags = lowTags;
+                break;
+            default:
+                return;
+        }
+        // Only the two lowest levels show the apology subtitle.
+        setEnableShowSubTitle(level <= 2);
+        ratingView.setSmileRating(level);
+        bindTags(tags);
     }
 
     private void setEnableShowSubTitle(boolean isShow) {
-        LinearLayout.LayoutParams layoutParams ;
         // With no subtitle the title gets a 10dp top margin, and with the subtitle shown the
         // margin is 0. Fresh LayoutParams replace any set in the layout.
-        if (!isShow) {
-            subtitleView.setVisibility(View.GONE);
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = DeviceUtils.dpToPx( 10);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            titleView.setLayoutParams(layoutParams);
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = DeviceUtils.dpToPx( 0);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            titleView.setLayoutParams(layoutParams);
-            subtitleView.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DeviceUtils.dpToPx(isShow ? 0 : 10);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        titleView.setLayoutParams(layoutParams);
+        subtitleView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
             subtitleView.setText("很抱歉，平台将对司机进行处理");
         }
 
@@ -328,13 +297,8 @@
                 @Override
                 public void onClick(View v) {
                     tag.selected = !tag.selected;
-                    if (tag.selected) {
-                        tagView.setBackgroundResource(R.drawable.checked_bg);
-                        tagView.setTextColor(ContextCompat.getColor(context, R.color.lable_check_true));
-                    } else {
-                        tagView.setBackgroundResource(R.drawable.normal_bg);
-                        tagView.setTextColor(ContextCompat.getColor(context, R.color.lable_check_flase));
-                    }
+                    tagView.setBackgroundResource(tag.selected ? R.drawable.checked_bg : R.drawable.normal_bg);
+                    tagView.setTextColor(ContextCompat.getColor(context, tag.selected ? R.color.lable_check_true : R.color.lable_check_flase));
                     // The height is set again to 32dp after each background change.
                     tagView.setHeight(DeviceUtils.dpToPx(32));
 
